When a JSON POST fails, callers learn nothing except that it failed. A timeout, a refused connection, a 500 from the server, an unreadable reply, a reply that is not the expected JSON and a well-formed reply with a non-success retCode all end in the same argument-less onFaileure. Callers that want to retry, log, or show a sensible message need to tell these apart. They also need the HTTP status, the retCode and whatever body came back. Callers that use the existing callback must keep working unchanged and get exactly what they get today.

Today the pool task in doHttpReqeustPostJson has several distinct ways to fail, and it reports all of them the same way. The cast to HttpsURLConnection, connect, the body write and getResponseCode can throw, and the catch calls onFaileure. A status other than HTTP_OK goes to the else branch, which calls onFaileure. A 200 whose body inputStream2String cannot read turns into a thrown IOException, which the catch also reports. A body that Gson cannot parse, or one whose retCode is missing, throws inside the retCode check and is reported by the same catch. A parsed retCode other than "00000000" calls onFaileure directly. The Callback interface offers nothing but onFaileure(), so none of this reaches the caller.

The obvious fix would be to give onFaileure parameters. That breaks every existing implementation. The report code passes anonymous StringCallback instances that implement onFaileure() with no arguments, and those must keep compiling and behaving as before. Adding a second abstract method to Callback or StringCallback would break them too. Default interface methods would avoid that, but the file is written in an older style and I would rather not rely on them.

So I will keep the existing interfaces untouched and add a sub-interface of StringCallback. It carries one extra method that receives a small value object describing the failure. A caller opts in by implementing the richer interface. Every failure path goes through one private dispatcher. The dispatcher calls the detailed method when the callback is an instance of the new interface and plain onFaileure otherwise. The new interface still inherits onFaileure from Callback, so implementers must write that method too. I will document that this class never calls it for them.

The value object carries five things. The first is a reason code. The second is the HTTP status, which stays -1 when no status was received. The third is the retCode, filled only when the server answered with a non-success code. The fourth is the response body if one was read, and the fifth is the exception that ended the request, if any. The reasons are public int constants in the same plain style as the rest of the class: exception, HTTP status, body unreadable, bad response and retCode. An enum would also work, but int constants sit more naturally beside the existing code and are trivial for callers to switch on.

The interesting part is classifying exceptions that all land in the single catch. I do not want to split the try into several blocks. Any exception thrown by a callback currently also ends in that catch and becomes a failure, and I want to keep that ordering exactly. Instead I track the stage in a local reason variable declared before the try. It starts at the exception reason. Just before throwing the "response body unreadable" IOException it becomes body unreadable. Just before the Gson parse it becomes bad response. Right after the retCode has been read and compared it goes back to the exception reason. The catch then builds the failure from whatever the variable holds, together with the current responseCode, the body read so far and the caught exception.

To make that work, responseCode and str must be declared before the try instead of inside it, so the catch can see them. The retCode check also has to be taken apart: the parsed ResultBean, the retCode string and the comparison result each get their own local. Then the stage can be reset before onSuccess or the failure dispatch runs. The exception semantics stay the same. An empty body makes Gson return null, and a missing retCode leaves getRetCode returning null, so either way the next dereference throws NullPointerException as before. Malformed JSON still throws from fromJson. getRetCode probably returns a String, since the code already calls equals("00000000") on it directly, and I store it as one.

For a non-200 status the detailed callback benefits from the error body. Servers often explain a 4xx or 5xx there. I read conn.getErrorStream() only when the callback opts into details, and only when the stream is not null. A plain callback therefore sees no extra read and no change in timing on a failed request. inputStream2String already closes the stream it is given and returns null on an IOException, which suits this use: a null error body simply means none was available.

Two worked examples show the effect. Suppose the server answers 503 with the body "busy". Today a plain callback gets onFaileure, and afterwards it still does. A detailed callback gets reason HTTP status, httpCode 503, retCode null, body "busy" and exception null. Now suppose the server answers 200 with {"retCode":"10000001"}. Today onFaileure is called. Afterwards a plain callback still gets onFaileure, while a detailed one gets reason retCode, httpCode 200, retCode "10000001" and the full body.

A third case covers the parse paths. A 200 reply of "{}" parses to a ResultBean with no retCode, so the comparison throws NullPointerException. The reason variable holds bad response at that moment. A detailed callback therefore receives bad response, httpCode 200, body "{}" and the NullPointerException. A connect timeout happens before any status arrives, so it gives reason exception, httpCode -1, a null body and the SocketTimeoutException.

The request body of exactly "11" still skips the retCode check. On that path the reason stays at exception, so if onSuccess throws there, the catch reports the thrown exception under that reason with the body attached. That matches today's behaviour, where an exception out of onSuccess ends in onFaileure. One existing quirk carries over unchanged. If a failure method itself throws inside the try, the catch dispatches a second failure, now tagged as an exception. I leave it as is rather than change the order callers observe.

Everything outside the failure paths stays as it is: the connection setup, timeouts, charset handling, the success branch, the finally block closing and disconnecting, the null return value and the pool. No request bytes or headers change, so the server sees nothing new. The calls in the report code compile as before and keep receiving onSuccess and onFaileure exactly as now.

Several comments become false and need mending. The header comment should say that an opted-in callback receives the detailed failure instead of onFaileure. The note on the cast should stop claiming the catch turns a ClassCastException into onFaileure specifically. The note above the status check and the one above the retCode check should describe reporting a failure rather than naming onFaileure. The javadoc for the callback parameter gains a line pointing to the detailed variant.

A test should pin down each reason against a local HTTPS stub. Case one is a non-200 with a body: check the status and that the error body is delivered. Case two is a 200 with an unreadable body. Case three is a 200 whose body is not JSON, and case four is a 200 with "{}", and both should give bad response. Case five is a 200 with a non-success retCode: the retCode is delivered and no exception is attached. Case six is an http URL, which should give the exception reason with a ClassCastException and status -1. For each case a plain StringCallback must still get exactly one onFaileure and no onSuccess. A success reply must never reach either failure method.

@@ -3,7 +3,9 @@
  * callbacks. doHttpReqeustPostJson only queues a task. The connection, body write, status check,
  * body read via inputStream2String and retCode check all run later on a pool thread, which then
  * calls onSuccess or onFaileure. Callers therefore see results only in the callback. At most five
- * requests run at once, and the rest wait in the pool's queue.
+ * requests run at once, and the rest wait in the pool's queue. A callback that implements
+ * DetailedStringCallback gets onFailure with the reason, HTTP status, retCode, body and exception
+ * instead of onFaileure, so it can tell a timeout from a server error or a rejected retCode.
  */
 package com.dalnotra.utils;
 
@@ -31,6 +33,17 @@
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(5);
 	
+	/** Connection, timeout, write or read failure, or an exception thrown by a callback. */
+	public static final int REASON_EXCEPTION = 1;
+	/** The server answered with a status other than 200. */
+	public static final int REASON_HTTP_STATUS = 2;
+	/** A 200 reply whose body could not be read. */
+	public static final int REASON_BODY_UNREADABLE = 3;
+	/** A 200 reply that is not valid JSON or carries no retCode. */
+	public static final int REASON_BAD_RESPONSE = 4;
+	/** A 200 reply whose retCode is not "00000000". */
+	public static final int REASON_RET_CODE = 5;
+	
 	public interface Callback {
 		public void onFaileure();
 	}
@@ -39,12 +52,59 @@
 	 */
 	public interface StringCallback extends Callback {
 		public void onSuccess(String str);
+	}
+	/**
+	 * A StringCallback that wants to know why a request failed. For such a callback this class
+	 * calls onFailure with the details and never calls onFaileure.
+	 */
+	public interface DetailedStringCallback extends StringCallback {
+		public void onFailure(Failure failure);
+	}
+	/**
+	 * Why a request failed, handed to a DetailedStringCallback.
+	 */
+	public static class Failure {
+		private final int reason;
+		private final int httpCode;
+		private final String retCode;
+		private final String body;
+		private final Exception exception;
+		
+		Failure(int reason, int httpCode, String retCode, String body, Exception exception) {
+			this.reason = reason;
+			this.httpCode = httpCode;
+			this.retCode = retCode;
+			this.body = body;
+			this.exception = exception;
+		}
+		/** One of the REASON_ constants. */
+		public int getReason() {
+			return reason;
+		}
+		/** The HTTP status, or -1 if no status was received. */
+		public int getHttpCode() {
+			return httpCode;
+		}
+		/** The retCode of the reply, set only for REASON_RET_CODE. */
+		public String getRetCode() {
+			return retCode;
+		}
+		/** The response or error body if one was read, otherwise null. */
+		public String getBody() {
+			return body;
+		}
+		/** The exception that ended the request, or null. */
+		public Exception getException() {
+			return exception;
+		}
 	}
 	/**
 	 * Post异步请求
 	 * @param serverURL 地址
 	 * @param json 数据
 	 * @param callback 成功，失败
+	 *        A DetailedStringCallback receives the failure details through onFailure instead of
+	 *        onFaileure.
 	 * @return
 	 */
 	public static String doHttpReqeustPostJson( final String serverURL, 
@@ -56,9 +116,12 @@
 
                 OutputStream out = null;
                 HttpsURLConnection conn = null;
+                int responseCode = -1;
+                String str = null;
+                int reason = REASON_EXCEPTION;
                 try {  
                     // The cast makes a plain http URL fail with ClassCastException, which the
-                    // catch turns into onFaileure.
+                    // catch reports as a failure.
                     conn = (HttpsURLConnection)new URL(serverURL).openConnection(); 
                 	conn.setDoInput(true);
                     conn.setDoOutput(true);
@@ -73,11 +136,14 @@
             		// The body is encoded with the platform default charset.
             		out.write(json.getBytes());
             		out.flush();                    
-                    int responseCode = conn.getResponseCode();
-                    // A non-200 status, or a 200 whose body could not be read, calls onFaileure.
+                    responseCode = conn.getResponseCode();
+                    // A non-200 status, or a 200 whose body could not be read, reports failure.
                     if (responseCode == HttpsURLConnection.HTTP_OK) {
-                        String str = inputStream2String(conn.getInputStream()); 
-                        if (str == null) throw new IOException("response body unreadable");
+                        str = inputStream2String(conn.getInputStream()); 
+                        if (str == null) {
+                        	reason = REASON_BODY_UNREADABLE;
+                        	throw new IOException("response body unreadable");
+                        }
                         if (callback != null){
                         	// A request body of exactly "11" skips the retCode check, so any 200
                         	// reply goes to onSuccess.
@@ -86,14 +152,20 @@
                         		 callback.onSuccess(str);
                         	}else
                         	{
-                        		// retCode "00000000" goes to onSuccess, any other to onFaileure. A
-                        		// missing retCode throws, and the catch reports failure.
-                        		if(new Gson().fromJson(str, ResultBean.class).getRetCode().equals("00000000"))
+                        		// retCode "00000000" goes to onSuccess, any other is reported as a
+                        		// retCode failure. An unparsable body or a missing retCode throws,
+                        		// and the catch reports it as a bad response.
+                        		reason = REASON_BAD_RESPONSE;
+                        		ResultBean result = new Gson().fromJson(str, ResultBean.class);
+                        		String retCode = result.getRetCode();
+                        		boolean ok = retCode.equals("00000000");
+                        		reason = REASON_EXCEPTION;
+                        		if(ok)
                         		{
                         			callback.onSuccess(str);
                         		}else
                         		{
-                        			 callback.onFaileure();
+                        			notifyFailure(callback, new Failure(REASON_RET_CODE, responseCode, retCode, str, null));
                         		}
                               
                         	}
@@ -102,13 +174,22 @@
                     else
                     {
                         if(callback != null){
-                        	callback.onFaileure();
+                        	String errorBody = null;
+                        	// Only a detailed callback gets the error body, so plain callbacks
+                        	// see no extra read on a failed request.
+                        	if (callback instanceof DetailedStringCallback) {
+                        		InputStream err = conn.getErrorStream();
+                        		if (err != null) {
+                        			errorBody = inputStream2String(err);
+                        		}
+                        	}
+                        	notifyFailure(callback, new Failure(REASON_HTTP_STATUS, responseCode, null, errorBody, null));
                         }            	
                     }
                 } catch (Exception e) {  
                     e.printStackTrace();    
                     if(callback != null){
-                    	callback.onFaileure();
+                    	notifyFailure(callback, new Failure(reason, responseCode, null, str, e));
                     }          
                 }finally {
                 	if (conn != null){
@@ -132,6 +213,21 @@
 		}
 	
 
+    /**
+     * Hands a failure to the callback: a DetailedStringCallback gets onFailure with the details,
+     * any other callback gets onFaileure as before.
+     */
+    private static void notifyFailure(StringCallback callback, Failure failure) {
+    	if (callback == null) {
+    		return;
+    	}
+    	if (callback instanceof DetailedStringCallback) {
+    		((DetailedStringCallback) callback).onFailure(failure);
+    	} else {
+    		callback.onFaileure();
+    	}
+    }
+
     /** 
      * 将输入流转换成字符串 
      * @param inputStream
